In the order detail, the head row of a cancelled set meal is only partly marked as cancelled. The name, count and price are struck through, but the memo below them stays in plain text, and the presell and must-order tags look exactly as they do on a live set meal. Someone reading the memo or a tag can take the meal as still to be prepared. Make the whole row read as cancelled: strike the memo through as well, and visibly fade the two tags. Set meals that are not cancelled must look as they do today, including in reused rows.

The row already has a notion of a cancelled set meal. A single boolean, reject, goes to setText for the name, the count and the price, and setText either builds a struck-through text or sets the plain string. The flag stops there. The memo is filled with a direct mTextMemo.setText(instance.getTaste()), and the two tags only get a visibility from getFromType and getOptionalType. None of these three views takes the status into account.

The result is a row that contradicts itself. The memo is the taste, which is the sort of text somebody acts on, and the tags are small markers meant to catch the eye. On a cancelled set meal those are the parts that still look live. The class comment says that a cancelled set meal is struck through, so the memo falls short of the row's own description too.

For the memo the natural answer is the existing setText helper, because the memo is a bound string just like the name. There is one trap. Today an empty taste is harmless: the line is hidden and the value goes straight to TextView.setText, which accepts null. If I passed a missing taste with reject set to true, it would reach SpannableStringUtils.getBuilder, and whether that tolerates null still has to be checked. I would rather not depend on it, so the memo is struck only when the set meal is rejected and the taste is not empty. An empty taste keeps taking the plain branch and the line stays hidden.

The tags need a different treatment. This holder never sets their text, so the label probably comes from the layout. Striking it through would mean reading the label back from the view, wrapping it in a span, and later restoring the plain label for the next set meal. Fading the view avoids that, since opacity is one property, covers the label together with any background, and can be written on every bind without knowing what the tag says. I choose 0.4 for a rejected set meal, which should be clearly weaker than a live tag while still legible; the exact value is a matter of taste and worth a look on a device.

I also consider fading the entire row through itemView, which would be a single call. RecyclerView's default item animator, however, animates the alpha of the item view itself and sets it back to 1 when an add or change animation ends, so a fade placed there could be lost without warning. It would also make the already struck name and price harder to read. Keeping the fade on the tag views stays clear of the animator and leaves the three existing texts as they are.

Recycling is the main edge case. A holder that last displayed a rejected set meal can be bound to a live one, so the opacity has to be set in both directions: 0.4 when rejected and 1 otherwise, regardless of whether the tag is visible. If it were only lowered, a later live set meal would inherit a faded tag. The memo needs nothing extra here, because setText writes the plain string whenever it is told not to strike.

Take a rejected set meal with the taste "no chili", a from type of 1 and an optional type of 0. Under the present lines the name, count and price are struck, "no chili" appears in plain text, the presell tag is shown at full strength and the must-order tag is gone. Under the new lines "no chili" is struck as well, the presell tag is shown at 0.4, and the must-order tag is still gone. Now bind the same holder to a live set meal with the same values: the memo is plain and the presell tag is back at 1, which is what that set meal looks like today.

I keep the conditions for showing things exactly as they are: the memo is hidden for an empty taste, each of the two tags appears only for the value 1, and the express and self tags are always hidden. Memo and tags each get a small private method, so visibility and cancelled look are decided together. The constructor that OrderDetailAdapter calls is not involved. The header comment and the class comment both describe how a cancelled set meal looks, so they have to mention the memo and the faded tags.

A test should bind a rejected instance with a taste and check for a strikethrough span on the memo and an alpha of 0.4 on a visible tag. It should then bind a live instance to the same holder and expect no span and an alpha of 1. A third case, rejected with a null taste, should bind without an exception and leave the memo gone.

@@ -1,7 +1,9 @@
 /*
  * Fills the head row of a set meal from an OrderDetailItem's instance. bindView reads the instance
- * once and sends name, count and price through setText, which strikes them through when
- * InstanceHelper reports the status as rejected.
+ * once and asks InstanceHelper whether the status is rejected. Name, count, price and memo go
+ * through setText, which strikes them through for a rejected set meal; the presell and must-order
+ * tags go through bindTag, which fades them instead. Every bind writes both looks in full, so a
+ * recycled row carries nothing over from the set meal it showed before.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
@@ -27,10 +29,17 @@
 
 /**
  * The head row of a set meal in the order detail: its name, count, price and memo, with the
- * presell and must-order tags; a cancelled set meal is struck through. Its child dishes follow as
- * their own rows.
+ * presell and must-order tags. The whole row of a cancelled set meal reads as cancelled: its texts,
+ * the memo included, are struck through and its tags are faded. Its child dishes follow as their
+ * own rows.
  */
 public class OrderDetailOrderSuitInstanceViewHolder extends BaseHolder {
+
+    /**
+     * The opacity of the presell and must-order tags of a rejected set meal. This holder sets no
+     * text on the tags, so they are faded where the bound texts are struck through.
+     */
+    private static final float REJECT_TAG_ALPHA = 0.4f;
 
     TextView mTextSuitName;
     TextView mTextSuitPrice;
@@ -64,15 +73,33 @@
         setText(mTextSuitName, instance.getName(), reject);
         setText(mTextSuitCount, count, reject);
         setText(mTextSuitPrice, price, reject);
-        // The taste serves as the memo line; an empty taste hides it.
-        mTextMemo.setVisibility(StringUtils.isEmpty(instance.getTaste()) ? View.GONE : View.VISIBLE);
-        mTextMemo.setText(instance.getTaste());
-        // Each tag shows only for the value 1; the express and self tags are always hidden in this
-        // row.
-        mTextPresell.setVisibility(instance.getFromType() == 1 ? View.VISIBLE : View.GONE);
-        mTextMustMenuFlag.setVisibility(instance.getOptionalType() == 1 ? View.VISIBLE : View.GONE);
+        bindMemo(instance.getTaste(), reject);
+        // The presell and must-order tags show only for the value 1; the express and self tags are
+        // always hidden in this row.
+        bindTag(mTextPresell, instance.getFromType() == 1, reject);
+        bindTag(mTextMustMenuFlag, instance.getOptionalType() == 1, reject);
         mTvExpress.setVisibility(View.GONE);
         mTvSelf.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the taste as the memo line, struck through for a rejected set meal; an empty taste
+     * hides the line.
+     */
+    private void bindMemo(String taste, boolean reject) {
+        boolean empty = StringUtils.isEmpty(taste);
+        mTextMemo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty taste is set as it is, so no span is ever built from a missing text.
+        setText(mTextMemo, taste, reject && !empty);
+    }
+
+    /**
+     * Shows or hides a tag and fades it for a rejected set meal.
+     */
+    private void bindTag(TextView tag, boolean visible, boolean reject) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Full opacity is written back as well, so a recycled row loses an earlier fade.
+        tag.setAlpha(reject ? REJECT_TAG_ALPHA : 1f);
     }
 
     private void setText(TextView view, String text, boolean strikethrough) {
